A titled layout that is built in code cannot be used properly. Its title text and text appearance are taken from XML attributes during construction, with no way to change either afterwards, so a layout created without attributes has a blank title for good. Assigning an id to the layout after construction also makes the title lose its place at the top start corner.

Let code read and replace the title text and apply a text appearance at any time, and keep the title in its corner whatever id the layout is given later. Layouts declared in XML must look and behave as they do now.

The title is configured once, inside `init`. `tvTitle.text` takes whatever `typedArray.getString` returns, and the text appearance comes from `titleTextStyle` straight after. That suits a layout inflated from XML with fixed strings, but a screen that learns its heading at runtime, or that creates the layout in code, gets no supported way to supply it. Digging the text view out of the children would tie callers to the inner layout, so the class itself should offer these two operations.

The second problem is quieter. The constraints are written as `it.startToStart = id` and `it.topToTop = id`, which copies the number the layout's id has at that moment. If the layout has no id, one is generated first, so the copy is valid when it is made. Nothing ties it to the id afterwards, though, and code that builds a view commonly assigns the id right after the constructor returns.

Take a layout built in code with no attributes, and say `generateViewId` returns 1. Under the present lines both constraints hold 1. The caller then sets the id to 500. The constraints still hold 1, `ConstraintLayout` finds no view with that id, and the title is left without anchors, so the `px120` margins should no longer have an edge to work from. Under the new lines both constraints hold `LayoutParams.PARENT_ID`, which is 0 and always means the enclosing `ConstraintLayout`, so setting the id to 500 has no effect on them.

I considered overriding `setId` to rewrite the constraints each time the id changes. It would work, but it adds state to keep in step for something the library already expresses directly. `PARENT_ID` is also what a layout file means by "parent". For a layout whose id never changes, both forms resolve to the same target, so existing screens should be placed exactly as before.

With that in place the title no longer needs the generated id. I still keep the `View.NO_ID` check, because other code may read the id after construction or use it as a reference, and dropping it would be a change nobody asked for. Its comment does have to change, since it says the title's constraints depend on the id, and so does the description at the top.

For the text I want a `title` property that reads and writes `tvTitle.text` directly, with no separate field that could drift from what is on screen. It is a `CharSequence?`, so spans survive when code supplies them. Setting "Summary" on a layout built without attributes shows "Summary", where today the text stays empty. Setting null clears the view, and `TextView` then hands back empty text rather than null, which is worth stating in the property's documentation.

For the appearance, the API 23 branch moves into `setTitleTextAppearance`, and `init` calls it with the same resource id, still 0 when `titleTextStyle` is missing. Keeping one copy of the version check means the XML path and the runtime path cannot diverge. Calling it from `init` is safe because it touches only the lazily created binding, which `init` is already using by then. Like any text appearance, a later call replaces only what the style specifies and leaves the text alone, so the order of setting the two does not matter for the text.

A test should build the layout without attributes, set `title`, and read it back, then set null and expect empty text. Another should assign a new id after construction, measure and lay out the view, and check that the title still sits at the `px120` offsets from the left and top in a left-to-right layout without padding. A third should inflate from XML with both attributes and confirm that text and style arrive as they do now, ideally on a release below API 23 as well, since that branch moves too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title text view into this layout and takes its text and text appearance from the
  * layout's attributes. It then constrains the title to the layout's own top and start, with
- * margins from a dimension resource. Those constraints refer to the layout's id, so an id is
- * generated before the binding is first used.
+ * margins from a dimension resource. Those constraints refer to the parent rather than to the
+ * layout's id, so the id may be changed later. The title's text and text appearance can also be
+ * set from code at any time.
  */
 package com.xyz.module.support.view
 
@@ -29,9 +30,32 @@
         LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Text of the title. Setting null clears the title, which then reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = mLayoutTitleBinding.tvTitle.text
+        set(value) {
+            mLayoutTitleBinding.tvTitle.text = value
+        }
+
+    /**
+     * Applies the text appearance style [resId] to the title. The title's text is kept.
+     */
+    fun setTitleTextAppearance(resId: Int) {
+        val tvTitle = mLayoutTitleBinding.tvTitle
+        // The single-argument setTextAppearance exists only from API 23, so older releases use
+        // the Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvTitle.setTextAppearance(resId)
+        } else {
+            tvTitle.setTextAppearance(context, resId)
+        }
+    }
+
     init {
-        // The title's constraints use this id, so a layout without one would give them no valid
-        // target.
+        // The title's constraints do not depend on this id. It is generated so that a layout
+        // declared without one still has an id that other code can refer to.
         if (id == View.NO_ID) {
             id = View.generateViewId()
         }
@@ -41,13 +65,8 @@
             tvTitle.text = typedArray.getString(
                 R.styleable.TitledConstraintLayout_title
             )
-            // The single-argument setTextAppearance exists only from API 23, so older releases use
-            // the Context overload. A missing titleTextStyle gives resource id 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                tvTitle.setTextAppearance(typedArray.getResourceId(R.styleable.TitledConstraintLayout_titleTextStyle, 0))
-            }else{
-                tvTitle.setTextAppearance(context, typedArray.getResourceId(R.styleable.TitledConstraintLayout_titleTextStyle, 0))
-            }
+            // A missing titleTextStyle gives resource id 0.
+            setTitleTextAppearance(typedArray.getResourceId(R.styleable.TitledConstraintLayout_titleTextStyle, 0))
             typedArray.recycle()
             val layoutParams = tvTitle.layoutParams
 
@@ -55,8 +74,10 @@
             // and the title keeps its inflated layout.
             runCatching {
                 (layoutParams as LayoutParams).let {
-                    it.startToStart = id
-                    it.topToTop = id
+                    // PARENT_ID always means the enclosing layout, so the title stays in place
+                    // even if the layout is given another id after construction.
+                    it.startToStart = LayoutParams.PARENT_ID
+                    it.topToTop = LayoutParams.PARENT_ID
                     // The dimension is rounded to whole pixels and applied to the left and top
                     // margins. The right and bottom margins stay 0.
                     it.setMargins(resources.getDimension(R.dimen.px120).roundToInt(),resources.getDimension(R.dimen.px120).roundToInt(),0,0)
